When a leaderboard request succeeds but brings back no entries, and no rows were loaded earlier, the screen ends its progress indicator and shows an empty list. Nothing tells the user that nobody is ranked yet, and there is nothing in the list to tap to check again.

In that case, the list area should say that no one is on the leaderboard yet, and tapping that message should request the leaderboard again. The message must not appear before a successful response. Rows already loaded must stay when a later response is empty, and non-empty leaderboards must look as they do now.

The gap is in the `StatusCode.SUCCESS` branch of the response observer. It copies `it.data` into `leaderboardList` only when the data is neither null nor empty. Otherwise it skips the refill and goes straight on to `endProgressIndication`. That is sensible when rows are already loaded, but on a first visit there are none, so the user is left with an empty `leaderboardRecyclerView` and no explanation.

This is an ordinary situation for a leaderboard rather than an exotic one. Someone who opens the ranking before any result is recorded probably gets exactly this response. To that person an empty list looks the same as a broken screen. The retry button does not help, because it belongs to `noInternetLayout`, and the success call passes false where the error branches pass true, so that layout is presumably not shown.

I want the decision to depend on what the fragment holds after the response is processed, not on the response alone. If `leaderboardList` is empty at that point, the message is right. If the list still has rows from an earlier response, an empty result must leave them in place, which is the rule the existing comment already states. Checking `leaderboardList.isEmpty()` after the refill covers both cases with one condition.

Take a first response whose `data` is an empty list. Today `!it.data.isNullOrEmpty()` is false, `leaderboardList` keeps its size of 0, and `leaderboardRecyclerAdapter` stays attached with nothing to draw. With the new code the refill is skipped in the same way, but `showRowsOrMessage` then finds the list empty and attaches `emptyLeaderboardAdapter`, whose item count is 1. The user reads "No one is on this leaderboard yet." followed by "Tap to refresh." on a second line. A null `data` takes the same path and gives the same result.

Now take a response with two entries. Today the list is cleared, filled with the two entries and announced through `notifyDataSetChanged`, so the attached adapter reports two items. Afterwards the same three calls run, `showRowsOrMessage` finds a non-empty list, and `leaderboardRecyclerAdapter` is already attached, so nothing is swapped. If an empty response follows, `leaderboardList` still has size 2 and both rows stay.

For displaying the message I considered a few routes. A text view in the fragment layout would be conventional, but it would need its own visibility rules next to `startProgressIndication` and `endProgressIndication`, which already receive the recycler view, the indicator and the error layout. Drawing the message as a row inside the recycler view means it should follow whatever those helpers do to the list, with no extra state to keep in step. A toast would be simpler still, but it disappears after a moment and cannot offer a lasting way to try again.

Within the recycler view, I prefer a separate one-row adapter to teaching `LeaderboardRecyclerAdapter` a second row type. That adapter works with `LeaderboardData`, and a fake entry standing for "nobody" would be a misleading value in the same list. Swapping the adapter keeps the two kinds of content apart. Existing test code waits for the item count on `leaderboardRecyclerView` to reach exactly 2, so a populated leaderboard must not gain an extra row, and with a swap it never does.

The swap should happen only when the wanted adapter differs from the attached one. Assigning an adapter makes the recycler view discard its current child views and lay out again, which is wasted work when the same rows are staying. An identity comparison before the assignment avoids that. It also means that a repeated empty response leaves the message row where it is.

Timing matters as well. `initializeResources` still attaches `leaderboardRecyclerAdapter` first, even though the list starts empty, because an empty list before the first answer means "not known yet" rather than "nobody". Only the success branch calls `showRowsOrMessage`, so neither the initial state nor a failed request can claim that the leaderboard is empty. If a refresh from the message fails, the error handling runs as it does for any other request, and the message adapter merely stays attached until the next success.

The tap should reuse the click handling that is already there. `EmptyLeaderboardAdapter` receives the fragment as a `View.OnClickListener` and registers its row through `Utils.setOnSingleClickListener`, the same helper the two buttons use. The row is created by the adapter, so it has no binding field that `onClick` could compare by identity. I give it the platform id `android.R.id.empty`, and the `else` branch of the `when` checks that id. The comment above `onClick` says that views are matched by identity, so it has to describe this exception too.

On a tap, the fragment calls `dailyQuizViewModel.getLeaderboardList(userId,quizId)`, just as the retry button does. The existing observer handles the new response, so no second observer is needed. If entries have appeared in the meantime, `leaderboardList` is refilled and `showRowsOrMessage` puts `leaderboardRecyclerAdapter` back. `notifyDataSetChanged` may run while that adapter is detached, which is harmless, because attaching it makes the recycler view read the current list anyway.

The row is built in code: a `TextView` with full width, centred text, a size of 16 sp and padding of 32 dp converted through the display density. It takes its context from the parent, so the theme of the screen supplies the text colour. The two sentences are a constant in the adapter instead of a string resource, which keeps the feature self-contained. If the app is translated, that text should move to the resources.

One visible difference for code that inspects the list is that an empty leaderboard now reports an item count of 1 once the success response is handled, where it reports 0 today. Anything that takes a count of 0 on the recycler view to mean "no entries" would need to look for the message row instead. I consider that acceptable, because the count now reflects what is on screen, and the platform id gives a test a stable way to find the row.

A test should pin down four things. An empty success response with no earlier rows shows a view with id `android.R.id.empty`, and null data does the same. Tapping that view triggers a second request, and a second response with two entries leaves an item count of 2 and no message. An empty response after two rows were loaded keeps both rows. Finally, the message is absent while the first request is pending and after a first request that fails.

@@ -9,13 +9,16 @@
 package cuet.smartkeeda.ui.daily_quiz.view.leaderboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cuet.smartkeeda.R
 import cuet.smartkeeda.SmartKeedaApplication
 import cuet.smartkeeda.databinding.FragmentLeaderboardBinding
@@ -42,6 +45,11 @@
      */
     private lateinit var leaderboardList: MutableList<LeaderboardData>
     private lateinit var leaderboardRecyclerAdapter: LeaderboardRecyclerAdapter
+    /**
+     * Takes the place of leaderboardRecyclerAdapter while a successful response has left no rows
+     * to show.
+     */
+    private lateinit var emptyLeaderboardAdapter: EmptyLeaderboardAdapter
     private lateinit var dailyQuizViewModel: DailyQuizViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +108,9 @@
         Utils.setOnSingleClickListener(binding.noInternetLayout.retryButton, this)
         leaderboardRecyclerAdapter = LeaderboardRecyclerAdapter(requireContext())
         leaderboardRecyclerAdapter.submitList(leaderboardList)
+        emptyLeaderboardAdapter = EmptyLeaderboardAdapter(this)
+        // The row adapter goes first even though the list may be empty: until a response arrives
+        // it is not known whether the leaderboard has entries.
         binding.leaderboardRecyclerView.adapter = leaderboardRecyclerAdapter
     }
 
@@ -119,12 +130,14 @@
                     // else branch instead of being handled twice; START is not reset this way.
                     it.statusCode = null
                     // A null or empty result keeps whatever rows are already shown, but the
-                    // progress indicator is still ended.
+                    // progress indicator is still ended. With no rows to keep, the message row
+                    // is shown instead.
                     if (!it.data.isNullOrEmpty()) {
                         leaderboardList.clear()
                         leaderboardList.addAll(it.data!!)
                         leaderboardRecyclerAdapter.notifyDataSetChanged()
                     }
+                    showRowsOrMessage()
                     // The success branch passes false as the third argument, while both error
                     // branches pass true; the two calls are otherwise the same.
                     binding.leaderboardRecyclerView.endProgressIndication(
@@ -159,7 +172,24 @@
     }
 
     /**
-     * Views are matched against the binding fields by identity; both clicks come through
+     * Attaches the adapter that fits the current list: the message row when the list is empty,
+     * the leaderboard rows otherwise. Call it only after a successful response.
+     */
+    private fun showRowsOrMessage() {
+        val wantedAdapter: RecyclerView.Adapter<*> = if (leaderboardList.isEmpty()) {
+            emptyLeaderboardAdapter
+        } else {
+            leaderboardRecyclerAdapter
+        }
+        // Setting an adapter discards the laid out rows, so it is skipped when nothing changes.
+        if (binding.leaderboardRecyclerView.adapter !== wantedAdapter) {
+            binding.leaderboardRecyclerView.adapter = wantedAdapter
+        }
+    }
+
+    /**
+     * The two buttons are matched against the binding fields by identity. The message row has no
+     * binding field, so it is matched by its id. All clicks come through
      * Utils.setOnSingleClickListener.
      */
     override fun onClick(v: View) {
@@ -173,6 +203,51 @@
                 // handles the new response.
                 dailyQuizViewModel.getLeaderboardList(userId,quizId)
             }
+            else -> {
+                // Tapping the message row asks again, in case someone has been ranked since.
+                if (v.id == android.R.id.empty) {
+                    dailyQuizViewModel.getLeaderboardList(userId,quizId)
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows a single row saying that the leaderboard has no entries yet. The row carries the id
+ * android.R.id.empty, by which the click listener recognises it.
+ */
+private class EmptyLeaderboardAdapter(
+    private val clickListener: View.OnClickListener
+) : RecyclerView.Adapter<EmptyLeaderboardAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context)
+        messageView.id = android.R.id.empty
+        messageView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.textSize = TEXT_SIZE_SP
+        messageView.text = MESSAGE
+        Utils.setOnSingleClickListener(messageView, clickListener)
+        return MessageViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        // The text never changes, so it is set once when the row is created.
+    }
+
+    override fun getItemCount(): Int = 1
+
+    private companion object {
+        const val MESSAGE = "No one is on this leaderboard yet.\nTap to refresh."
+        const val PADDING_DP = 32
+        const val TEXT_SIZE_SP = 16f
+    }
+}
